When an idle ping on a live stream connection comes back invalid, the receiver always reconnects starting from the first URL in its list. If the first source is the one that accepts connections and then goes dead, every failed ping leads straight back to it, and the backup sources are not preferred.

Make it possible to choose, per receiver and from code, that a failed ping moves on to the source after the one in use, wrapping from the last to the first. The choice must be readable and changeable at runtime, and off by default, so existing receivers still restart from the first URL. A forced reset is not affected.

The ping result handler ends in a simple branch. When the result is still invalid, it calls logSSLFailure, writes a warning and then calls resetConnection(0). The argument is a literal, so the URL that was in use when the ping failed plays no part in choosing where to go next. That makes sense when the first URL is a preferred primary and the failure happened on a backup, because it brings the receiver home. It makes much less sense when the failure happened on the primary itself.

The weak case is a first source that still accepts connections but stops answering afterwards. A connect attempt to it succeeds, so the connect step alone gives no reason to look further down the list. The ping later fails, the receiver restarts at index 0, and the same thing can happen again. Other parts of the receiver probably step forward through the list when a source misbehaves, so a ping failure that always goes back to the start is the odd one out. It is still existing behaviour that some setups may rely on, though, so I do not want to flip it for everybody.

I therefore add a boolean, nextURLOnPingFailure, which starts as false, and let the handler ask getPingFailureStartIndex for its argument instead of passing the literal. The method starts from 0 and replaces that value only when the flag is set and there is a non-empty URL list. In that case it takes liveMediaStreamURLIndex plus one, modulo the list length. The handler keeps its warning and its single call to resetConnection, so the teardown of the old session follows the same route as before and only the starting index can differ.

Take three URLs with the failure on index 0. Today the handler passes 0, so the receiver goes back to the source that has just died. With the flag on it passes (0 + 1) % 3, which is 1. If the failure is on index 2, today's value is again 0, and the new calculation gives (2 + 1) % 3, which is also 0, through the wrap this time. With the flag off, both cases give 0 exactly as now. A list with a single URL gives (0 + 1) % 1, which is 0, so the flag is harmless there.

I considered making the choice inside resetConnection, since that is where the start index is stored. That would be wrong, because the method takes an explicit index and its callers have already decided where to go; a forced reset in particular is meant to begin at the first URL. Calling advanceTryConnectStart from the handler does not help either, because resetConnection assigns tryConnectStart from its own argument and would overwrite the advanced value. Working out the index first and passing it in fits the method as it stands.

The URL list and index are shared between threads, so the method reads them and the flag together while holding lock. If the list is null or empty it returns 0, which avoids a null dereference or a zero divisor in the new calculation and leaves that case with the argument it gets today. The lock is released before resetConnection takes it again, so the list could in principle be replaced in between. I accept that: the same kind of gap exists between the resetOnStreamNotFound branch computing an index and the reset itself, and the reconnect step probably reduces the start index against the current list anyway, which is worth checking.

The flag gets isNextURLOnPingFailure and setNextURLOnPingFailure, placed beside the accessors for setStreamType, and both synchronize on lock so that a change made from another thread is seen at the next failed ping. Because the value is read only when a ping fails, it can be set before or after the stream is started. I am not wiring it to a configuration property: the settings are probably loaded through a separate context class, and a new key there is a decision of its own.

A test can pin down the index choice without any network. Tests already set protected state such as isReconnectorRunning directly, so I make the index method protected rather than private. An array of three URL entries is enough, since only its length is read. The cases are: flag off gives 0 from every index; flag on gives 1 from index 0 and 0 from index 2; flag on with a null list gives 0. One more check should confirm that a new receiver reports the option as off.

@@ -122,6 +122,12 @@
 	protected String contextStr = Base64.equals(1347 / 236, "");
 	
 	protected boolean resetOnStreamNotFound = false;
+	
+	/**
+	 * When true, a failed ping restarts the connection from the URL after the one in use; when
+	 * false, it restarts from the first URL. Guarded by lock.
+	 */
+	protected boolean nextURLOnPingFailure = false;
 	
 	/**
 	 * Key used to decrypt an auth message returned in the connect reply; when null, such a message
@@ -878,6 +884,25 @@
 	}
 	
 	/**
+	 * Returns the URL index to restart from after a failed ping: 0 unless nextURLOnPingFailure is
+	 * set, otherwise the one after the current URL, wrapping at the end; with 3 URLs and index 2
+	 * it is 0. A missing or empty URL list also gives 0.
+	 */
+	protected int getPingFailureStartIndex()
+	{
+		int index = 0;
+		synchronized(lock)
+		{
+			if(nextURLOnPingFailure && liveMediaStreamURL != null && liveMediaStreamURL.length > 0)
+			{
+				index = liveMediaStreamURLIndex + 1;
+				index %= liveMediaStreamURL.length;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Drops the current session and restarts the connection from newStartIndex: the stream is
 	 * marked not running, the session is removed and closed, timecodes are reset, a pending
 	 * unpublish is sent and, while tryConnect is set, a reconnect is started.
@@ -1049,8 +1074,9 @@
 	    		logSSLFailure();
 	    		
 	    		WMSLoggerFactory.getLogger(CLASS).warn(Base64.equals(984 / 163, "")+contextStr+Base64.equals(28 + 30, ""));
-	    		// A ping that stays invalid restarts the connection from the first URL.
-	    		resetConnection(0);
+	    		// A ping that stays invalid restarts the connection from the first URL, or from the
+	    		// next one when nextURLOnPingFailure is set.
+	    		resetConnection(getPingFailureStartIndex());
 	    	}
 	    	else
 	    	{
@@ -1273,6 +1299,25 @@
 	public void setSetStreamType(String setStreamType)
 	{
 		this.setStreamType = setStreamType;
+	}
+
+	public boolean isNextURLOnPingFailure()
+	{
+		synchronized(lock)
+		{
+			return nextURLOnPingFailure;
+		}
+	}
+
+	/**
+	 * Takes effect at the next failed ping, so it may be changed while the stream is running.
+	 */
+	public void setNextURLOnPingFailure(boolean nextURLOnPingFailure)
+	{
+		synchronized(lock)
+		{
+			this.nextURLOnPingFailure = nextURLOnPingFailure;
+		}
 	}
 
 	public void setStreamTimecodeOffset(long streamTimecodeOffset)
